The memory note form warns about an existing note with the same subject, but only when the subject matches character for character. A note called "Deploy steps" is not caught when someone types "deploy  Steps " in the same scope and workspace, so near-duplicates get saved side by side. Clash detection should treat subjects as equal when they differ only in letter case or spacing, and the result should not depend on the device language. A form with a blank subject should not be reported as clashing with anything. Scope and workspace matching should behave as they do now.

Today findMatchingNote walks the notes list and keeps the first entry where three things hold. Intrinsics.areEqual on memoryNote.subject and noteForm.subject must be true. The scopes must be identical. Outside MemoryScope.GLOBAL, the workspace ids must also be equal under the same null-aware areEqual. The subject test is an exact string comparison, so any difference in case, leading or trailing spaces, or doubled inner spaces makes two subjects count as different. For a user these are the same subject, and that gap is the whole weakness here.

The method's output carries weight in two places. The save path requires form.isValid() and findMatchingNote(form) == null before it goes ahead. The memory screen calls findMatchingNote on the current form value to show the clashing note. A missed match therefore does two things: the screen shows no warning, and the save path treats the form as new. Both effects come from the same exact-match comparison.

I want the comparison done on a normalized key. I'll add a small static helper, normalizeSubject, next to the method. It drops leading and trailing whitespace, folds every inner run of whitespace into one space, and lower-cases the result with Locale.ROOT. The explicit root locale matters. A plain toLowerCase() on a device set to Turkish would turn "I" into a dotless i, and then "INFO" and "info" would stop matching depending on the device language. Character.isWhitespace decides what counts as spacing. It covers tabs and newlines that a paste might bring in. It does not treat a non-breaking space as whitespace, so such subjects still compare by their exact characters. I accept that and will not build a wider Unicode folding scheme for a duplicate warning.

I considered normalizing the subject once, where the form is edited, by rewriting it inside updateForm. I rejected that. updateForm applies arbitrary update functions in a compare-and-set retry loop, and changing what the user typed while they type would be intrusive. Notes that already exist with odd spacing would also stay unnormalized. Normalizing only at comparison time leaves both the stored notes and the form text as they are. Only the duplicate question changes.

A blank subject needs a decision. Under the present lines, a form with subject "" matches a note whose subject is also exactly "". After normalization, "   " and "" would both become the empty key, and every blank-subject note would clash with a fresh, empty form. That is noise, and it would make the screen show a warning before the user has typed anything. So when the normalized form subject is empty, the method returns null at once. The helper returns null for a null subject. I check for that too, so a note or form without a subject can never match.

While the matching rule is being reworked, I'll also rewrite the loop body. The current loop is a while (true) with an explicit iterator, an obj holder and nested ifs with two separate break points. That is hard to read, and it is easy to get wrong when adding the normalization. I'll replace it with a for-each over the same Iterable cast of notes.getValue(). The scope and workspace conditions become early continue statements, and a match returns straight away. Only conjunctive conditions decide a match and the walk still goes in list order, so the checks can be reordered without changing which note comes back first. I'll test scope first and workspace second, and normalize the note's subject only after both pass. That saves work when many notes live in other scopes.

The workspace rule must not change. Scopes still have to be identical. For any scope other than GLOBAL, the workspace ids still go through Intrinsics.areEqual, so a note and a form that both have a null workspaceId still count as the same workspace. I'll keep the existing comment saying so next to that check. The constructor comment promises that an empty list gives null for any form, and that stays true because the loop simply does not run. The Iterator import becomes unused by this method, but I'll leave it in place.

For example, take a form with subject "Deploy Steps", scope GLOBAL, and a note with subject " deploy  steps" in GLOBAL. Today areEqual compares "Deploy Steps" with " deploy  steps" and gets false, so the method returns null and the save path goes ahead. After the change, both sides normalize to "deploy steps" and the scopes agree. Because the scope is GLOBAL the workspace is not checked, so the note is returned.

For a second example, take a form with subject "", scope WORKSPACE and workspaceId null, and a note with subject "" in WORKSPACE with a null workspaceId. Today that note comes back as a match. After the change, the form subject normalizes to an empty key and the method returns null before the loop starts. This is the one case where a match that exists today goes away, and it only affects blank subjects.

Each call normalizes the subject of every note that passes the scope and workspace checks, up to the first match. The screen calls the method on each form change, so this runs often, but the work is linear in the number of notes and each subject is short. I don't think a precomputed index is worth keeping in step with the notes state, which is written elsewhere. If notes ever grow large, that can be revisited.

The class header comment describes findMatchingNote as looking for a note that clashes with the form. I'll extend it to say that subjects are compared without regard to case or spacing, and I'll add to the comment above the method that blank subjects never match. I also need import java.util.Locale for the root locale. The method name, its parameter and its return type stay the same, so both call sites compile unchanged and still get a MemoryNote or null.

Tests should pin down several cases. Case-only and spacing-only differences match, including tabs and newlines inside the subject. "INFO" matches "info" whatever the default locale is. Blank and whitespace-only form subjects return null even when a blank-subject note exists. A subject match in a different scope still returns null. In WORKSPACE scope, different workspace ids still return null while two null ids still match. When two notes normalize to the same key, the first one in list order is returned. A direct test of normalizeSubject should show that "  A\t b  " becomes "a b" and that null gives null.

@@ -4,7 +4,7 @@
  * exposed, along with a view of the gateway connector's status. The constructor launches
  * WorkspaceListLoader in the view model scope, and ViewModelAction can launch it again. Form
  * changes arrive as update functions through updateForm. findMatchingNote looks in the known notes
- * for one that clashes with the form.
+ * for one that clashes with the form, comparing subjects without regard to letter case or spacing.
  */
 package app.memory;
 
@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class NoteViewModel extends ViewModel {
     public final GatewayConnector repository;
@@ -91,36 +92,55 @@
     }
 
     // A note matches on subject and scope; outside the global scope the workspace must match too.
+    // Subjects are compared in their normalized form (see normalizeSubject), so subjects that
+    // differ only in letter case or spacing count as the same. A blank subject never matches.
     public final MemoryNote findMatchingNote(NoteForm noteForm) {
         Intrinsics.checkNotNullParameter(noteForm, "form");
+        String formSubject = normalizeSubject(noteForm.subject);
+        if (formSubject == null || formSubject.isEmpty()) {
+            return null;
+        }
+        MemoryScope formScope = noteForm.scope;
         // Returns the first match in list order. If nothing matches or the list is empty, the
         // result is null.
-        Iterator it = ((Iterable) this.notes.getValue()).iterator();
-        Object obj = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (Object next : (Iterable) this.notes.getValue()) {
+            MemoryNote memoryNote = (MemoryNote) next;
+            if (memoryNote.scope != formScope) {
+                continue;
             }
-            Object next = it.next();
-            MemoryNote memoryNote = (MemoryNote) next;
-            if (Intrinsics.areEqual(memoryNote.subject, noteForm.subject)) {
-                MemoryScope memoryScope = memoryNote.scope;
-                MemoryScope memoryScope2 = noteForm.scope;
-                if (memoryScope == memoryScope2) {
-                    if (memoryScope2 != MemoryScope.GLOBAL) {
-                        // areEqual is null-aware, so a note and a form that both have a null
-                        // workspaceId count as the same workspace.
-                        if (Intrinsics.areEqual(memoryNote.workspaceId, noteForm.workspaceId)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = next;
-                        break;
-                    }
-                }
+            // areEqual is null-aware, so a note and a form that both have a null workspaceId
+            // count as the same workspace.
+            if (formScope != MemoryScope.GLOBAL && !Intrinsics.areEqual(memoryNote.workspaceId, noteForm.workspaceId)) {
+                continue;
+            }
+            if (formSubject.equals(normalizeSubject(memoryNote.subject))) {
+                return memoryNote;
             }
         }
-        return (MemoryNote) obj;
+        return null;
+    }
+
+    // Reduces a subject to the key used for clash detection: leading and trailing whitespace is
+    // dropped, every inner run of whitespace becomes one space and letters are lower-cased with the
+    // root locale, so the result does not depend on the device language. A null subject gives null.
+    static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(subject.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
